When the native layer reports a change on a voice mail message (read status, location, capabilities or file status), a single listener that throws stops the event from reaching every listener registered after it. Those listeners silently miss the update and their view of the message goes stale. Every registered listener should always be notified, and a listener failure should still surface to the caller as it does today.

The four private event methods each walk `mListeners` and call the matching listener method directly inside the loop, with no protection around it. If a listener throws a RuntimeException, the loop ends on the spot and the exception leaves the event method. Any listener later in the set's iteration order never hears about the change. These methods are event entry points from the native layer, so the exception probably ends up pending in native code, while the remaining listeners keep showing an old read flag, location, capability set or file status. Nothing makes one listener's bug another listener's problem except the loop shape.

The fix is to give each listener its own try/catch, remember the first RuntimeException, and throw it once the loop has finished. I keep the first failure and drop any later ones. That matches what the caller sees today, which is exactly one exception and the earliest one in iteration order. I considered swallowing failures completely. That would hide broken listeners and change what propagates out of the event methods, so I rule it out. Attaching later failures as suppressed exceptions would need a newer runtime API than this code otherwise relies on, so I don't do that either. Only RuntimeException is caught. An Error still ends delivery immediately, as it does now. The listener methods can't throw checked exceptions, because the event methods declare none.

To keep the four methods short and identical, the "throw it if there is one" step goes into a small private static helper placed before `handleSuccess`. The per-event loops then differ only in which listener method they call. The comment in the read-status loop is extended to state the new delivery rule. The class header already says each change goes to every registered listener, and that becomes literally true. The copy-on-write snapshot behaviour is unchanged: a listener added or removed during a callback does not affect the iteration in progress.

Example: listeners A then B, and A throws IllegalArgumentException on a read-status event with `isRead` true. Today A throws, B is never called, and IllegalArgumentException propagates. With the new lines, B receives (this, true) first and then the same IllegalArgumentException propagates. If A throws IllegalArgumentException and B throws IllegalStateException, today only A's exception is seen and B never runs. Afterwards both run, and the IllegalArgumentException is rethrown while B's is discarded. With no failing listener, behaviour is identical to today.

A test should register two listeners where the first throws, fire each of the four events, and check three things. The second listener must be called with the right arguments. The thrown exception must be the first listener's exact instance. When two listeners throw, the earlier one's exception must win.

@@ -212,6 +212,15 @@
   }
 
   /**
+   * Rethrows the first listener failure collected while delivering an event, if there was one.
+   */
+  private static void rethrowListenerFailure(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * A null callback is ignored rather than failing.
    */
   private void handleSuccess(VisualVoiceMailCompletionHandler callback) {
@@ -236,28 +245,53 @@
   // ======================================
 
   private void onVisualVoicemailMessageReadStatusChanged(boolean isRead) {
-    // Each listener receives this message and the new read flag, in the set's iteration order.
+    // Each listener receives this message and the new read flag, in the set's iteration order. A
+    // listener that throws does not stop the rest; the first failure is rethrown after all have run.
+    RuntimeException failure = null;
     for (VisualVoiceMailMessageListener listener : mListeners) {
-      listener.onVisualVoiceMailMessageReadStatusChanged(this, isRead);
-    }
+      try {
+        listener.onVisualVoiceMailMessageReadStatusChanged(this, isRead);
+      } catch (RuntimeException e) {
+        failure = failure != null ? failure : e;
+      }
+    }
+    rethrowListenerFailure(failure);
   }
 
   private void onVisualVoicemailMessageLocationChanged(String location) {
+    RuntimeException failure = null;
     for (VisualVoiceMailMessageListener listener : mListeners) {
-      listener.onVisualVoiceMailMessageLocationChanged(this, location);
-    }
+      try {
+        listener.onVisualVoiceMailMessageLocationChanged(this, location);
+      } catch (RuntimeException e) {
+        failure = failure != null ? failure : e;
+      }
+    }
+    rethrowListenerFailure(failure);
   }
 
   private void onVisualVoicemailMessageCapabilitiesChanged() {
+    RuntimeException failure = null;
     for (VisualVoiceMailMessageListener listener : mListeners) {
-      listener.onVisualVoiceMailMessageCapabilitiesChanged(this);
-    }
+      try {
+        listener.onVisualVoiceMailMessageCapabilitiesChanged(this);
+      } catch (RuntimeException e) {
+        failure = failure != null ? failure : e;
+      }
+    }
+    rethrowListenerFailure(failure);
   }
 
   private void onVisualVoicemailMessageFileStatusChanged(FileStatus fileStatus) {
+    RuntimeException failure = null;
     for (VisualVoiceMailMessageListener listener : mListeners) {
-      listener.onVisualVoiceMailMessageFileStatusChanged(this, fileStatus);
-    }
+      try {
+        listener.onVisualVoiceMailMessageFileStatusChanged(this, fileStatus);
+      } catch (RuntimeException e) {
+        failure = failure != null ? failure : e;
+      }
+    }
+    rethrowListenerFailure(failure);
   }
 
   /**
